After a dropped or failed connection, the live chat socket always waits the same 3 seconds before trying again. While the server is down or the network is gone, the client spends its whole re-connect budget within a few seconds and then gives up. A screen that knows it is on a poor network cannot ask for a wait that grows between attempts. There should be a public way to set the first wait and a ceiling, with each further attempt in a row waiting twice as long. A successful connection, or closing on purpose, starts from the first wait again. Clients that set nothing keep today's fixed 3 seconds.

Today the client re-connects after a dropped channel (onChannelInactive) or a failed connect (onFailure in the connect listener). Both paths go through reconnect(). That method returns early when the channel was closed on purpose, when reconnectCount has run out, or when no host is known. Otherwise it decrements reconnectCount and starts a thread. The thread sleeps RECONNECT_DELAY_MS, which is 3000 ms, and calls connect again unless closedByUser has been set in the meantime. The wait before an attempt is therefore the same every time, and no caller can influence it.

With the budget of 5 that the activity and the service set, a server that stays down for a short while uses up all five attempts in roughly five times three seconds plus the connect timeouts. After that the client stays silent until someone calls connect or reset again. A wait that grows between attempts spreads the same five attempts over a longer window. That is the usual answer to an outage that lasts longer than a blip, and it also keeps many clients from hammering a recovering server at a fixed rhythm.

I want this to be an opt-in option, not a new default. The callers only set the budget and call connect, reset and disconnect, and none of them should see different timing unless it asks for it. So the client gets a public setter that takes an initial delay and a maximum delay. Both fields start at RECONNECT_DELAY_MS. The constant stays and becomes the default. With both values equal to 3000, every attempt waits exactly 3000 ms as now.

The growth rule is plain doubling. An attempt counter counts the re-connects in a row. Attempt n waits the initial delay times two to the power n, capped at the maximum. I also considered a fixed list of delays, or a multiplier as a third argument. Doubling with a cap is what a reader of the method expects, though, and it keeps the public surface to one method with two numbers. The method is named setReconnectDelay, next to setReconnectCount, so the two read as a pair.

The counter has to be reset at the right moments, or the backoff leaks from one outage into the next. A successful connect sets it back to zero in onSuccess. After a stable session, a later drop then starts again from the initial delay and not from wherever the last outage ended. disconnect also sets it to zero, because a deliberate close followed by a fresh connect, as reset() does, is a new start. The counter is separate from reconnectCount. The budget still decides whether there is another attempt at all, and the counter only decides how long that attempt waits. The budget is not restored on success, which is today's behaviour, and I leave it that way because it is not what this option is about.

Computing the delay needs care at the edges. A naive loop that doubles and then caps can overflow a long when the maximum is very large. My helper therefore stops before doubling: it checks whether the current delay is already at least half the maximum, and if so it returns the maximum directly. The result can never exceed the maximum, and the value never grows past what fits. An initial delay of 0 stays 0 through all the doublings, so "retry immediately, always" is still possible. The setter rejects a negative initial delay and a maximum below the initial one with an IllegalArgumentException whose text names both values, as connect already throws IllegalStateException for a missing listener.

Some examples with their values. With the default pair 3000 and 3000, attempt 0 does not enter the loop and returns 3000, and every later attempt meets the check 3000 >= 1500 and returns 3000: 3000, 3000, 3000, 3000, 3000, exactly as the fixed sleep gives today. With 1000 and 8000, the waits for attempts 0 to 4 are 1000, 2000, 4000, 8000 and 8000. At attempt 3, the delay of 4000 already equals half of 8000, so the helper returns 8000 at once. With 1000 and 7000, attempt 2 gives 4000 and attempt 3 gives 7000, because 4000 is at least 3500. The cap holds even when it is not a power of two times the start.

Ordering inside reconnect() matters. I compute the delay from the current counter value, then increment the counter, and only then start the thread. The sleeping thread captures the delay as a final local, like it already captures host and port as h and p. So a counter reset that happens while it sleeps does not change the wait it is already in. The closedByUser check after the sleep stays as it is. A disconnect during the wait therefore still cancels the attempt, and the counter it reset is simply used fresh next time.

Thread safety stays where it is. reconnect() is called from the Netty event-loop thread, through onFailure and through the handler that forwards channelInactive. onSuccess runs there too, and disconnect runs under the object lock. I make the new fields volatile like reconnectCount and connected, so a value set from the UI thread is seen by the event loop. The increment is not atomic. But increments only happen on the single-thread event loop created with NioEventLoopGroup(1), so two of them do not race.

The class comment says that a dropped or failed connection is tried again while reconnectCount lasts. That stays true, but it should now say that the wait grows when a caller asks for it, so I extend that sentence. The new setter gets a comment that states the doubling, the cap, the reset on success, and the 3000 ms default.

Nothing else in the program has to change. No existing method signature moves, and the ConnectionListener states are untouched. No message sent over the socket changes, so the server sees the same lines as before. A screen that wants the backoff calls the setter once before connecting, for example alongside setReconnectCount(5).

A test should pin down the delay sequence for a few pairs, including the default pair giving a constant 3000, a pair whose maximum is not reached exactly by doubling, and a huge maximum that must not overflow. It should also check that a successful connect after some failures starts again from the initial delay, and that the setter rejects a maximum smaller than the initial delay. The existing socket tests already reconnect after disconnect. They should keep passing unchanged, because they never call the new setter.

@@ -16,7 +16,8 @@
 /**
  * The one socket connection of the live chat (host and port come from the IM-address response).
  * Messages go out as one line each: a String as it is, anything else as JSON. Lines that come in
- * go to the listener. A dropped or failed connection is tried again while reconnectCount lasts.
+ * go to the listener. A dropped or failed connection is tried again while reconnectCount lasts;
+ * the wait before each attempt is fixed by default and can be made to grow (see setReconnectDelay).
  */
 public class NettyClient {
 
@@ -33,6 +34,12 @@
     private int port;
     private String roomId;
     private volatile int reconnectCount;
+    private volatile long reconnectDelayMs = RECONNECT_DELAY_MS;
+    private volatile long maxReconnectDelayMs = RECONNECT_DELAY_MS;
+    /**
+     * Re-connects in a row since the last successful connect (or disconnect); drives the backoff.
+     */
+    private volatile int reconnectAttempt;
     private volatile boolean connected;
     /**
      * Set by disconnect, so a channel closed on purpose is not re-connected.
@@ -67,6 +74,20 @@
 
     public void setReconnectCount(int reconnectCount) {
         this.reconnectCount = reconnectCount;
+    }
+
+    /**
+     * Sets the wait before a re-connect. The first attempt after a drop waits initialDelayMs, every
+     * further attempt in a row waits twice as long as the one before, up to maxDelayMs. A successful
+     * connect or a disconnect starts again from initialDelayMs. The default is a fixed 3000 ms.
+     */
+    public void setReconnectDelay(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("initialDelayMs=" + initialDelayMs
+                    + ", maxDelayMs=" + maxDelayMs);
+        }
+        this.reconnectDelayMs = initialDelayMs;
+        this.maxReconnectDelayMs = maxDelayMs;
     }
 
     public boolean isConnected() {
@@ -102,6 +123,7 @@
                 @Override
                 public void onSuccess() {
                     connected = true;
+                    reconnectAttempt = 0;
                     listener.onConnectStatus(ConnectionListener.STATE_CONNECTED);
                 }
 
@@ -142,6 +164,7 @@
     public synchronized void disconnect() {
         closedByUser = true;
         connected = false;
+        reconnectAttempt = 0;
         if (channel != null) {
             channel.close();
             channel = null;
@@ -181,11 +204,13 @@
             return;
         }
         reconnectCount--;
+        final long delay = reconnectDelayFor(reconnectAttempt);
+        reconnectAttempt++;
         final String h = host;
         final int p = port;
         new Thread(() -> {
             try {
-                Thread.sleep(RECONNECT_DELAY_MS);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 return;
             }
@@ -194,4 +219,20 @@
             }
         }).start();
     }
+
+    /**
+     * The wait before the given attempt (0 = first): the initial delay doubled once per attempt,
+     * never more than the maximum. Stops doubling before it could pass the maximum or overflow.
+     */
+    private long reconnectDelayFor(int attempt) {
+        long delay = reconnectDelayMs;
+        long max = maxReconnectDelayMs;
+        for (int i = 0; i < attempt; i++) {
+            if (delay >= max / 2) {
+                return max;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
 }
